A catalogue's display model takes its product count once, when it is built. If the product list changes later, or the model is given another catalogue id, the count goes stale and screens show the wrong number. Let callers bring the count up to date on an existing model and learn whether it changed, so they redraw only when needed. Construction should behave as before.

The constructor asks CatalogueController for the products of the given catalogue, takes the size of that list and stores it in productCount. The comment beside it admits the limit: the number is taken once and does not follow the list. The grid and premium adapters both read getProductCount when they fill a row, so a model that outlives a change in the products keeps feeding them the old figure. The only ways out today are to build a new model or to work out the number elsewhere and push it in, which repeats a lookup this class already knows how to do.

There is a second way to go stale. setCatalogueId assigns the new id and does nothing else, so the model can carry one catalogue's id and another one's count. I could recount inside that setter, but then a plain assignment would start reaching into the controller and could throw, which existing callers do not expect. Making getProductCount look the number up live has a similar cost: it would run for every row bound, and it would ignore a count somebody set on purpose. An explicit refreshProductCount leaves the moment to the caller and leaves the present methods alone.

Take a model built for id 7 while the controller's list holds 12 products. If the list grows to 15, productCount stays 12 under the present code for as long as the model lives. With the new method, the first call stores 15 and returns true, and a second call with nothing changed keeps 15 and returns false. If the id is then set to 9, whose list holds 4 products, the count is still 15 until the next refresh, which uses the current id, stores 4 and returns true.

The lookup moves into a small private helper that takes the id, so construction and refresh cannot drift apart in how they count. The constructor still passes catalogue.getCatalogueId(), so it gets the same number as now, and a null list still throws there. On refresh a null list throws as well, but before the assignment, so the earlier count survives. I prefer that to treating null as zero, which would show an empty catalogue when the products are simply unavailable. A count put in by hand is overwritten by a refresh; that follows from asking for a recount, and I say so in a comment. The constructor's comment also has to change, since the count can now be renewed.

Tests should pin the count at construction, a refresh after the list grows, a refresh with no change returning false, a refresh after the id changes, and the old count surviving a null list. They need a controller whose product lists can be controlled, and how easily the singleton allows that still has to be checked. It is also worth checking whether getProducts does only a cheap in-memory lookup, because that decides how freely a screen may call the refresh.

@@ -33,10 +33,10 @@
         // isCatalogueSubscription() returns an int here; only exactly 1 counts as a subscription,
         // so 0, 2 or -1 all give false.
         this.isCatalogueSubscription = catalogue.isCatalogueSubscription() == 1;
-        // The count is taken once from the controller's product list for this catalogue id and is
-        // not refreshed if that list changes later; a null list from the controller would throw
-        // here.
-        this.productCount = CatalogueController.getInstance().getProducts(catalogue.getCatalogueId()).size();
+        // The count is a snapshot of the controller's product list for this catalogue id. It does
+        // not follow later changes to that list by itself; refreshProductCount takes a new one.
+        // A null list from the controller would throw here.
+        this.productCount = countProducts(catalogue.getCatalogueId());
     }
 
     public int getCatalogueId() {
@@ -67,6 +67,23 @@
         return this.isPremium;
     }
 
+    // Counts the products again for the current catalogue id, so an id changed through
+    // setCatalogueId is followed too. A count put in through setProductCount is overwritten.
+    // Returns true only when the stored count is different afterwards, so that a caller can skip
+    // redrawing a row that already shows the right number.
+    public boolean refreshProductCount() {
+        int previousCount = this.productCount;
+        // If the lookup throws, nothing is assigned and the previous count stays.
+        this.productCount = countProducts(this.catalogueId);
+        return this.productCount != previousCount;
+    }
+
+    // The one place that asks the controller for the number of products in a catalogue. A null
+    // list is not treated as empty: it throws, because it does not mean zero products.
+    private static int countProducts(int catalogueId) {
+        return CatalogueController.getInstance().getProducts(catalogueId).size();
+    }
+
     public void setCatalogueId(int catalogueId) {
         this.catalogueId = catalogueId;
     }
